Binding a row in the brand filter adapter is harder to follow than it should be. The adapter is declared for any kind of view holder, so every bind starts by casting to the only kind it can handle. It then reaches into the holder's fields to do work that belongs to the row itself. Please simplify this: the adapter should be typed to its own row holder, with no cast, and the row should know how to show a filter. What users see must stay the same, including rows without a model. The narrower holder type in the adapter's signatures is the only intended outward difference.

FilterBrandAdapter extends ProductListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and has to cast it to FilterBrandViewHolder before anything useful can happen. That cast is a promise the class makes to itself: it is only right if creation always hands out FilterBrandViewHolder. Today the compiler cannot hold the two methods to that, because both signatures speak of the general type.

The second awkwardness is where the work sits. FilterBrandViewHolder stores the binding and the checkbox, and its comment says the checkbox is kept so that binding can attach a listener. Yet the holder does nothing with either field after construction. The adapter takes them back out: it sets the listener on checkBox, calls setHandler on binding, then calls executePendingBindings. Three of the adapter's statements go through filterBrandViewHolder only to reach a field, and the rules about recycled rows are explained in the adapter rather than beside the views they concern.

I name FilterBrandAdapter.FilterBrandViewHolder as the type argument and use that type in both method signatures, and I move the row work into a bind method on the holder. The adapter is then left with checking the holder, looking up the item and passing it on. Moving the body alone would keep the cast, and changing the type alone would keep the adapter digging in the holder's fields. The two belong together because both come from the holder being treated as a plain bag of fields.

Order matters inside bind, so I keep it exactly. The listener goes on first, and only then does the model reach the binding and get pushed into the views. If pushing the model changes the checked state, the checkbox notifies whatever listener it has at that moment. With the present order that is the listener for the new row's model. Swapping the two steps could send the change to the model the recycled row showed earlier, which is just what the existing comment warns about.

The null case needs the same care. getItem may return null, and the present code still replaces the listener before it tests the model. It would be tempting to return early from bind, or to skip the call when there is no item, but a recycled checkbox would then keep the listener of its former row. So bind accepts null, always sets a fresh FilterCheckedListener, and guards only the two binding calls.

Take a row recycled from a model A and now bound at position 3, where getItem gives a model B. Under the present lines the checkbox gets a listener for B, the binding gets B as its handler, and pending bindings run at once. Under the new lines the adapter calls bind with B and the same three calls happen in the same sequence. If getItem gives null at position 3 instead, both versions attach a listener built with null, and the binding keeps A as its handler.

Callers should be unaffected. The filters fragment creates the adapter with its no-argument constructor, and the generated binding classes accept it as FilterBrandAdapter, so none of them mentions the holder type argument. Code that held the adapter as a ProductListAdapter of RecyclerView.ViewHolder would stop compiling, so a full build has to confirm there is none. ProductListAdapter probably bounds its first parameter by RecyclerView.ViewHolder and passes it to the RecyclerView adapter, which is what the narrower signatures need. The public fields binding and checkBox stay, since other code may read them. The null check on the holder also stays in onBindViewHolder with its "holder" text.

A test should bind one holder to model A and then to model B, toggle the checkbox, and assert that only B changes. A second should rebind the holder to null, toggle, and assert that neither A nor B changes and that nothing is thrown. Those two pin down the listener replacement and the null path, the parts of this move that would be easiest to break without noticing.

@@ -21,11 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FilterBrandAdapter extends ProductListAdapter<RecyclerView.ViewHolder, FilterModel> {
+public final class FilterBrandAdapter extends ProductListAdapter<FilterBrandAdapter.FilterBrandViewHolder, FilterModel> {
 
     /**
-     * Keeps both the binding and its checkbox, so binding can attach a listener without going
-     * through the binding each time.
+     * One checkbox row. Keeps both the binding and its checkbox, so `bind` can attach a listener
+     * without going through the binding each time.
      */
     public static final class FilterBrandViewHolder extends RecyclerView.ViewHolder {
         public final CheckBoxBinding binding;
@@ -38,27 +38,33 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "itemBinding.brandCheckbox");
             this.checkBox = checkBox;
         }
-    }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FilterBrandViewHolder filterBrandViewHolder = (FilterBrandViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(filterBrandViewHolder, "holder");
-        // `getItem` may return null; that case is checked only after the listener is set.
-        FilterModel filterModel = getItem(i);
-        // Replacing the listener on every bind keeps a recycled checkbox from writing into the
-        // model of the row it showed earlier. With a null model the listener does nothing.
-        filterBrandViewHolder.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(filterModel));
-        if (filterModel != null) {
-            filterBrandViewHolder.binding.setHandler(filterModel);
-            // Pushes the model into the views at once, so a reused row never shows another
-            // filter's state.
-            filterBrandViewHolder.binding.executePendingBindings();
+        /**
+         * Shows the given model in this row. With a null model only the listener is replaced, by
+         * one that does nothing.
+         */
+        public final void bind(FilterModel filterModel) {
+            // Replacing the listener on every bind keeps a recycled checkbox from writing into the
+            // model of the row it showed earlier, so this happens even without a model.
+            this.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(filterModel));
+            if (filterModel != null) {
+                this.binding.setHandler(filterModel);
+                // Pushes the model into the views at once, so a reused row never shows another
+                // filter's state.
+                this.binding.executePendingBindings();
+            }
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final void onBindViewHolder(FilterBrandViewHolder filterBrandViewHolder, int i) {
+        Intrinsics.checkNotNullParameter(filterBrandViewHolder, "holder");
+        // `getItem` may return null; `bind` handles that case.
+        filterBrandViewHolder.bind(getItem(i));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final FilterBrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // The view type is ignored; all rows use the same checkbox layout.
